The startup tests leave several launch paths unchecked. A fresh start is never checked for queuing a download. The required-update case only looks at the newest download request after the click, so it would miss a download started before the user confirms, or a second one. A required update is never tried with a stored login. The logout flag is only tried by opening the main screen directly, never from the launch screen. A broken city list is never tried for a logged-in user. These paths should be covered, and the login setup that is repeated across tests should be shared.

These tests start the app at `StartupActivity` and let `AppDriver.follow` track the screens it hands over to. Each test checks one outcome. A fresh start lands on `LoginActivity` with "请选择城市", "武汉" and "长沙" visible. Stored credentials with `YasLogOut` false reach `MainActivity` and sign in to chat. `YasLogOut` true makes a directly started `MainActivity` finish and hand over to `LoginActivity`. A required update keeps the launch screen, refuses back while downloading and deletes an unverifiable package. An unparsable city list still reaches login.

The update test reads only the newest download request. It takes `getRequest(getRequestCount() - 1)`, so with one queued download the index is 0. It never checks how many requests exist or when they were queued. If the launch screen enqueued the package as soon as it learned of the update, before the dialog was answered, the test would still pass. With two queued requests, say one early and one on the click, the count is 2, the test reads index 1 and passes again. So the promise that the user decides via "确定" is not pinned. I want the count checked before the click and after it: 0 before and exactly 1 after. To do that I fetch the `DownloadManager` once, before the click, and reuse it for the completion part. The later declaration then goes away, and the "Takes the newest request" comment stays true, since with a count of 1 that is index 0.

The fresh start has the matching gap from the other side. It lands on login, but nothing says no download was queued along the way. That would matter if the launch screen started a download for an update that is not required, or started one in the background. After the existing app-name check I read the download manager from the login screen and assert a count of 0. The shadow's request count is the same call the update test already uses, so no new API comes in.

Next, a required update combined with a stored login. The launch code probably checks for updates and then branches on the stored login state. One plausible slip is to move on to the main screen because the user is logged in and skip the update gate. The current update test stores no user, so it cannot catch that. The new case stores "yas1" with the logout flag false and the password "hx1pass", which is the same setup that reaches `MainActivity` in the logged-in test, and sets `updateRequired` to true. It then expects the follow to stop on `StartupActivity`, with the update prompt visible and the activity not finishing.

The logout flag is tested only by starting `MainActivity` by hand. The header says the main screen closes itself in favour of login, but the real path goes through the launch screen. The launch screen might check the flag itself or pass it on to the main screen, and either way the user should end up on login. I add a case that stores "yas1" with the flag true and a password, starts at `StartupActivity`, and expects the follow to end on `LoginActivity`. I store the password on purpose, so the only difference from the logged-in path is the flag. I leave out any check on the chat user here. `EMChatManager` is a static singleton that probably keeps state across tests in the same sandbox, so a negative check on `getCurrentUser` could depend on test order.

The broken city list has the same blind spot. Today it is only shown to reach login for a fresh user. A logged-in user should not be kept from the main screen just because the city service answered with a `cityName` that is an object instead of a string. The new case stores the logged-in setup, puts the same broken answer and expects `MainActivity`. Two tests now need the broken object. I move its construction into a small helper that returns the `JsonObject`. I keep the existing comments about why it fails to parse, so the original test reads the same with less inline setup.

Five tests now store a user name and a logout flag. Each repeats `setUserName` plus a committed `putBoolean("YasLogOut", …)`. I add a private static helper that takes the user name and the flag value and commits synchronously. It keeps the comment explaining why commit, not apply, matters, because the launch screen reads the flag right away. The password stays a separate `setPassword` call. The existing logout test never set a password, and I do not want to change what it stores. Putting the password into the helper with a null value might call `setPassword(null)`, and I cannot be sure that is harmless. The logged-in test keeps storing "hx1pass" as before. Only the order changes: the name and flag are written first, then the password. All of this happens before the activity starts, so the order does not matter.

Here is one concrete input. In the update test, with the stub reporting a required update, the current lines accept either a count of 1 or of 2 after the click. Under the new lines the count must read 0 before "确定" and 1 after, and the request at index 0 must have the download URL the test already checks. In the fresh-start test, the current lines never look at the download manager. The new lines require `getRequestCount()` to be 0 once the login screen shows.

For the logout case from the launch screen: with `YasLogOut` true, the name "yas1" and the password "hx1pass`, the old tests never start the app from the launch screen in this state. The new case expects the final activity to be an instance of `LoginActivity`. `AppDriver.follow` reports the last screen handed over to, and `MainActivity` finishes itself in favour of login, as the existing test already shows. So a chain through the main screen should still end on login, assuming `follow` keeps following past a screen that finishes at once, which is probably what it does.

I considered a case where the update is not required and the user declines a dialog. That needs dialog texts the tests do not show, and stub semantics for `updateRequired` false that I would have to guess. The fresh-start download count covers the important part, that no download happens without a required update, and relies only on facts the current tests already establish.

Nothing outside the test file changes. The `StubServer` keys "updateRequired" and "cities", the `AppDriver` calls and the shadows are all used in the same way they already are. No new import is needed. I use `assertFalse` on `isFinishing` for the held launch screen, as the update test does, rather than reaching for `assertNotEquals`.

The header comment describes every case in the file, so it has to grow. It should mention that a fresh start queues no download and that the logout flag also sends the user to login from the launch screen. It should also say that a required update holds even a stored login and queues nothing until confirmed, and that a broken city list still lets a stored login reach the main screen. No existing assertion is loosened or removed. The moved `DownloadManager` lookup returns the same service object on the same activity, so the completion part of the update test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at its launch screen and follows the screen it hands over to. A fresh start lands
- * on login with the city list. A stored chat name and password with a false logout flag reach the
- * main screen and sign in to chat. A true logout flag makes the main screen close itself in favour
- * of login. A required update keeps the launch screen, blocks back, and deletes a downloaded
- * package that fails verification. An unparsable city list still reaches login.
+ * on login with the city list and queues no download. A stored chat name and password with a false
+ * logout flag reach the main screen and sign in to chat. A true logout flag makes the main screen
+ * close itself in favour of login, also when reached from the launch screen. A required update keeps
+ * the launch screen, even for a stored login, queues nothing until confirmed, blocks back, and
+ * deletes a downloaded package that fails verification. An unparsable city list still reaches login,
+ * or the main screen for a stored login.
  */
 package com.veldavia.yianshi;
 
@@ -53,15 +55,16 @@
 		assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(showing).containsAll(Arrays.asList("请选择城市", "武汉", "长沙")), 5000));
 		// The app name is read from the system configuration loaded during startup.
 		assertEquals("工程帮", SystemProfileHelper.valueForKey(SystemProfileHelper.AppName));
+		// Without a required update nothing is queued for download.
+		DownloadManager dm = (DownloadManager) showing.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
 	public void loggedInStartReachesMainAndSignsInToChat() throws Exception
 	{
-		YASApplication.getInstance().setUserName("yas1");
+		storeLogin("yas1", false);
 		YASApplication.getInstance().setPassword("hx1pass");
-		// commit writes synchronously, so the flag is stored before the launch screen reads it.
-		YASApplication.getInstance().getSharedPerferences().edit().putBoolean("YasLogOut", false).commit();
 		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
 		assertTrue(showing.toString(), showing instanceof MainActivity);
 		assertTrue(AppDriver.await(() -> "yas1".equals(EMChatManager.getInstance().getCurrentUser()), 5000));
@@ -70,12 +73,21 @@
 	@Test
 	public void loggedOutFlagSendsToLogin() throws Exception
 	{
-		YASApplication.getInstance().setUserName("yas1");
-		YASApplication.getInstance().getSharedPerferences().edit().putBoolean("YasLogOut", true).commit();
+		storeLogin("yas1", true);
 		MainActivity main = AppDriver.start(MainActivity.class, null);
 		// The main screen finishes at once and hands over to login.
 		assertTrue(main.isFinishing());
 		AppDriver.startNext(LoginActivity.class);
+	}
+
+	@Test
+	public void loggedOutFlagFromLaunchEndsOnLogin() throws Exception
+	{
+		// A stored password does not matter once the user has logged out.
+		storeLogin("yas1", true);
+		YASApplication.getInstance().setPassword("hx1pass");
+		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
+		assertTrue(showing.toString(), showing instanceof LoginActivity);
 	}
 
 	@Test
@@ -86,14 +98,17 @@
 		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
 		assertTrue(showing.toString(), showing instanceof StartupActivity);
 		assertTrue(AppDriver.visibleTexts(showing).contains("检测到有新的版本更新, 请点击确定下载新版本!"));
+		// Nothing is downloaded before the user confirms, and exactly one download after.
+		DownloadManager dm = (DownloadManager) showing.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		assertTrue(AppDriver.clickText(showing, "确定"));
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		// Back is refused while downloading: the toast shows and the screen stays open.
 		showing.onBackPressed();
 		assertEquals("工程帮正在更新, 请按Home退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(showing.isFinishing());
 
 		// 下载完成, 但文件不是本应用签名的安装包: 删除并提示
-		DownloadManager dm = (DownloadManager) showing.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Takes the newest request, at index count − 1; e.g. one queued download gives index 0.
 		DownloadManager.Request request = shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1);
 		assertEquals("http://review.example:6012/download/GongChengBang.apk", shadowOf(request).getUri().toString());
@@ -111,15 +126,51 @@
 	}
 
 	@Test
+	public void requiredUpdateHoldsStoredLoginOnLaunchScreen() throws Exception
+	{
+		StubServer.setting("updateRequired", true);
+		storeLogin("yas1", false);
+		YASApplication.getInstance().setPassword("hx1pass");
+		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
+		// The update comes before the main screen, even for a user who is still logged in.
+		assertTrue(showing.toString(), showing instanceof StartupActivity);
+		assertTrue(AppDriver.visibleTexts(showing).contains("检测到有新的版本更新, 请点击确定下载新版本!"));
+		assertFalse(showing.isFinishing());
+	}
+
+	@Test
 	public void cityServiceFailureStillGetsOn() throws Exception
 	{
-		// 城市服务的回答无法解析 (城市名不是文字)
+		StubServer.put("cities", brokenCityList());
+		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
+		assertTrue(showing.toString(), showing instanceof LoginActivity);
+	}
+
+	@Test
+	public void cityServiceFailureStillReachesMainWhenLoggedIn() throws Exception
+	{
+		storeLogin("yas1", false);
+		YASApplication.getInstance().setPassword("hx1pass");
+		StubServer.put("cities", brokenCityList());
+		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
+		assertTrue(showing.toString(), showing instanceof MainActivity);
+	}
+
+	/** Stores a chat name and the logout flag the launch screen reads. */
+	private static void storeLogin(String userName, boolean loggedOut)
+	{
+		YASApplication.getInstance().setUserName(userName);
+		// commit writes synchronously, so the flag is stored before the launch screen reads it.
+		YASApplication.getInstance().getSharedPerferences().edit().putBoolean("YasLogOut", loggedOut).commit();
+	}
+
+	/** 城市服务的回答无法解析 (城市名不是文字) */
+	private static JsonObject brokenCityList()
+	{
 		JsonObject broken = new JsonObject();
 		broken.addProperty("id", 3);
 		// cityName is an object instead of a string, so reading the city list fails.
 		broken.add("cityName", new JsonObject());
-		StubServer.put("cities", broken);
-		Activity showing = AppDriver.follow(AppDriver.start(StartupActivity.class, null), 1500);
-		assertTrue(showing.toString(), showing instanceof LoginActivity);
+		return broken;
 	}
 }
